Every drag move, pinch step, fling frame and zoom frame goes through the bounds check and then shows the result. That path builds the base-then-supp draw matrix twice per event. It also posts a translation to the user's matrix even when the correction is zero, which is the usual case when dragging a zoomed picture. The tail of a fling keeps doing the full bounds check and matrix update on frames where the scroller reports the same whole-pixel offset as before. This per-frame work should go away, and the picture must end up exactly where it does today.

The matrix pipeline is simple. suppMatrix holds the user's zoom and pan, and every change to it ends in checkAndDisplayMatrix. That method calls checkMatrixBounds, which calls getDisplayRect. getDisplayRect runs getDrawMatrix, which sets drawMatrix to baseMatrix and postConcats suppMatrix, and then maps the drawable's bounds through it. checkMatrixBounds then posts the correction (deltaX, deltaY) to suppMatrix. Back in checkAndDisplayMatrix, getDrawMatrix is called a second time to rebuild the same product with the correction included, and the result goes to setImageMatrix. So every touch move and every animation frame pays for two full matrix concatenations plus one translation, even when nothing needs correcting.

The second concatenation is not needed. After getDisplayRect, drawMatrix already equals supp applied after base. Posting a translation T to suppMatrix gives T after supp after base, and that is exactly what posting the same T to drawMatrix gives. So checkMatrixBounds can apply the correction to both matrices, and checkAndDisplayMatrix can pass drawMatrix straight to setImageMatrix. Passing the scratch instance is no riskier than before, because getDrawMatrix returned that same object. Nothing touches drawMatrix between the bounds check and the display call. The only early exit is a null drawable, and in that case nothing is displayed, as before.

The correction is often zero. Take a 1000-wide picture in a 500-wide view with left at -200. The right edge is at 800, so both sides overhang, deltaX is 0 and scrollEdge becomes EDGE_NONE. If the picture's height equals the view's and top is 0, deltaY = (500 - 500) / 2 - 0 = 0. Today that frame still posts a zero translation to suppMatrix and then concatenates again. With the new lines, both translations are skipped when deltaX and deltaY are both zero. The one concatenation done for the display rect is the only matrix product. If a drag pulls the left edge to 30, deltaX is -30. Both matrices are translated by -30 and the shown picture has its left edge at 0, the same as today. scrollEdge is still set before the skip, so onDrag's hand-off to the parent is unchanged.

I considered caching the draw matrix across calls and invalidating it whenever suppMatrix or baseMatrix changes. That would mean tracking invalidation at every postScale and postTranslate site, including the runnables, and getDisplayRect is also used by tap handling, the release spring-back and fling setup. Keeping getDrawMatrix as the single way to rebuild, and only carrying the correction forward inside the bounds check, needs no new state and cannot go stale. The next call always rebuilds from suppMatrix.

The fling runnable has a similar waste. OverScroller reports whole-pixel offsets, and near the end of a deceleration consecutive frames often return the same currX and currY. Today such a frame posts a translation of (0, 0), runs the whole bounds check and sets the image matrix again. If currentX is 230 and the scroller again reports 230, with Y also unchanged, the new run skips the translation, the check and the bookkeeping, and still posts itself again. It stops exactly as before, when computeScrollOffset reports the end or cancel() finishes the scroller. Skipping is safe because every other change to suppMatrix, such as a concurrent spring-back zoom, runs its own bounds check. An unchanged fling offset therefore leaves an already bounded matrix.

Several comments have to be kept true. The drawMatrix field comment says only that getDrawMatrix overwrites it. It will now also say that checkMatrixBounds keeps it in step with the correction, so checkAndDisplayMatrix can show it directly. The comment at the end of checkMatrixBounds gains the same point. The fling example of an offset going from 200 to 230 and translating by -30 stays valid inside the new condition.

There is one numerical subtlety. Translating the product instead of re-concatenating adds the correction to the final translation term in a different order, so the displayed translation can differ from today's in the last float bit. It cannot accumulate, because suppMatrix gets the same correction as before and the next frame rebuilds drawMatrix from scratch. updateBaseMatrix still displays via checkAndDisplayMatrix after resetting suppMatrix. It benefits in the same way and behaves the same.

A test should check that after a drag, a pinch step and a fling frame, the matrix passed to setImageMatrix equals baseMatrix concatenated with suppMatrix, within float tolerance. It should cover both a zero and a non-zero correction, for example the left-edge-at-30 case, and check that scrollEdge comes out the same as it does today. A fling test should feed a scroller state that repeats an offset and confirm that suppMatrix is unchanged on that frame while the runnable keeps reposting until the scroller finishes.

@@ -67,7 +67,9 @@
 	/** the user's zoom and pan on top of it */
 	private final Matrix suppMatrix = new Matrix();
 	/**
-	 * Scratch matrix that getDrawMatrix overwrites on every call.
+	 * Scratch matrix that getDrawMatrix overwrites on every call. checkMatrixBounds applies its
+	 * correction to it as well, so afterwards it still equals base then supp and
+	 * checkAndDisplayMatrix shows it without concatenating a second time.
 	 */
 	private final Matrix drawMatrix = new Matrix();
 	/**
@@ -308,8 +310,10 @@
 	 * display. Nothing is shown when there is no drawable.
 	 */
 	private void checkAndDisplayMatrix() {
+		// checkMatrixBounds leaves drawMatrix holding the corrected product, so it is shown as it
+		// is instead of being rebuilt from baseMatrix and suppMatrix again.
 		if (checkMatrixBounds()) {
-			imageView.setImageMatrix(getDrawMatrix());
+			imageView.setImageMatrix(drawMatrix);
 		}
 	}
 
@@ -353,8 +357,13 @@
 			scrollEdge = EDGE_NONE;
 		}
 		// The correction is added to suppMatrix, so later gestures start from the corrected
-		// position.
-		suppMatrix.postTranslate(deltaX, deltaY);
+		// position. getDisplayRect has just filled drawMatrix with base then supp, so the same
+		// translation keeps it equal to their product. Most frames of a drag or fling inside the
+		// bounds need no correction, and then neither matrix is touched.
+		if (deltaX != 0 || deltaY != 0) {
+			suppMatrix.postTranslate(deltaX, deltaY);
+			drawMatrix.postTranslate(deltaX, deltaY);
+		}
 		return true;
 	}
 
@@ -479,12 +488,17 @@
 			if (scroller.computeScrollOffset()) {
 				int newX = scroller.getCurrX();
 				int newY = scroller.getCurrY();
-				// When the offset grows, the picture moves the opposite way: an offset going from
-				// 200 to 230 translates by -30.
-				suppMatrix.postTranslate(currentX - newX, currentY - newY);
-				checkAndDisplayMatrix();
-				currentX = newX;
-				currentY = newY;
+				// The scroller works in whole pixels, so the slow tail of a fling often repeats the
+				// previous offset. Such a frame changes nothing and skips the bounds check and the
+				// matrix update; it is still posted again below.
+				if (newX != currentX || newY != currentY) {
+					// When the offset grows, the picture moves the opposite way: an offset going
+					// from 200 to 230 translates by -30.
+					suppMatrix.postTranslate(currentX - newX, currentY - newY);
+					checkAndDisplayMatrix();
+					currentX = newX;
+					currentY = newY;
+				}
 				// The runnable posts itself again until computeScrollOffset reports the end.
 				// cancel() makes isFinished true, so the next frame stops.
 				imageView.postOnAnimation(this);
